The header of this class says every static request method builds its own client and shuts down its connection manager, but only `jonResponse` actually does that on every path. `jsonRequest` never releases its client. When the status is not 200 it also leaves the response body unread. `sendFile` shuts down only when the upload succeeds. The app calls `jsonRequest` repeatedly at startup and for service logs, so each call can leave a connection and its socket open until garbage collection. Every request should release its client whether it succeeds, gets an error status or fails with an exception.

The class header promises something that only `jonResponse` delivers. That method creates a `DefaultHttpClient`, runs a GET and shuts down the client's connection manager in a finally block. The other two static methods also create a fresh client per call, but they treat cleanup differently.

In `jsonRequest` the client is a local inside the try. It is created after the URI is built and is never shut down. On a 200 response the body is read fully by `EntityUtils.toString`, so the connection at least returns to its manager. On any other status the code only logs the status code and leaves the entity unread. On an exception, such as one of the 10-second timeouts, the catch returns `szResult` and the client is simply dropped. The method sits behind the `downcheck.jsp`, `baseinfo.jsp`, `contents.jsp` and `svclog.jsp` calls, so these abandoned managers and their sockets pile up until the collector finds them.

`sendFile` calls `httpclient.getConnectionManager().shutdown()` as the last statement of its try. Any exception skips that call and lands in the catch, which only prints the trace and sets `bFlag` to false. This covers a file that cannot be read while the multipart body is streamed, as well as a refused connection. The client is leaked in those cases.

The fix follows the pattern `jonResponse` already uses: shut down in a finally block so every path is covered. For this I have to declare the client where the finally can reach it.

In `sendFile` I create `httpclient` just before the try. The constructor does no I/O, so this moves no failure outside the catch. The shutdown then moves out of the try into a finally. On success the order stays the same: the body is logged, `consumeContent` runs, and then the manager is shut down.

In `jsonRequest` I declare `client` as null next to `szResult` and keep the assignment at its current spot after the URI is built. I keep that spot because `URIUtils.createURI` can throw before any client exists, and I do not want to build a client for a request that never starts. The finally therefore checks for null before shutting down.

Shutting down the manager also closes the connection behind an unread non-200 body. That means I do not need a separate consume in the error branch. The early `return szResult;` inside the catch still works, because the finally runs before the method returns. The comment above that return, which says `szResult` is only set by the last step of the try, stays true.

I considered sharing the pooled instance field that the constructor builds instead of creating and shutting down a client per call. That would change how the static methods relate to instances, and callers use them statically without constructing anything. The header also says these methods do not touch that field. Per-call shutdown keeps the contract that the header already describes.

Two examples show the effect. A `jsonRequest` call that gets a 404 currently logs "response 실패 : 404", returns null and leaves its manager open with the body unread. Afterwards it returns null the same way and the manager is shut down. A `sendFile` call with a `filepath` pointing at a missing file currently fails while the request is written, prints the trace, returns false and leaves its manager alive. Afterwards it still returns false and the manager is shut down.

Return values, logged texts, timeouts and request formats do not change, so `ITS2Util` and `intro` see exactly what they see today. The test support probably points `PORT` at a local server. A test there should pin down that a 200, a 500 and a dropped connection each return the same value as before. It should also check that the server sees each client connection closed after the call returns, including for a `sendFile` whose file is missing.

@@ -84,8 +84,9 @@
     public static boolean sendFile(String udid,  String cont_id, String lang, String type, String writestr, String filepath, String urlCallName  )
     {
     	boolean bFlag = true;
+    	// Created before the try so the finally block below can release it on every path.
+    	HttpClient httpclient = new DefaultHttpClient();
         try{
-            HttpClient httpclient = new DefaultHttpClient();
             httpclient.getParams().setParameter(
                     "http.protocol.version", HttpVersion.HTTP_1_1);
 
@@ -127,11 +128,13 @@
               resEntity.consumeContent();
             }
 
-            httpclient.getConnectionManager().shutdown();
         } catch(Exception e) {
         	e.printStackTrace();
         	bFlag = false;
-        }        
+        } finally {
+        	// Shut down on both paths so a failed upload does not keep its connection open.
+        	httpclient.getConnectionManager().shutdown();
+        }
         return bFlag;
     }
     
@@ -183,7 +186,10 @@
 			DebugMgr.log_i("update", "value : " + value);
 		}
 		
-		String szResult = null;		
+		String szResult = null;
+		// Declared outside the try so the finally block below can shut it down; it stays null
+		// if building the URI fails before any client is created.
+		HttpClient client = null;
 		try 
 		{
 			String url = FULL_URL.substring(FULL_URL.indexOf("//")+2, FULL_URL.length());
@@ -194,7 +200,7 @@
 			
 			DebugMgr.log_i("update", "############### URI : [" + uri + "]" );
 			
-			HttpClient client = new DefaultHttpClient();		
+			client = new DefaultHttpClient();
 	   
 			HttpParams params = client.getParams();
 			// Both connecting and waiting for data give up after 10 seconds, which ends up in the
@@ -226,6 +232,13 @@
 			// step of the try.
 			return szResult;
 		}
+		finally
+		{
+			// Release this call's connection manager on success, on a non-200 status whose body
+			// was never read, and after a failure alike.
+			if ( client != null )
+				client.getConnectionManager().shutdown();
+		}
 		DebugMgr.log_i("update",szResult);
 		return szResult;
 	}
